Setting up a new annotation is spelled out in full, field by field, for both file-level annotations and annotations that mark a region. Lookups by annotation id likewise each assemble their own search model. These copies have to be kept in step by hand, so a field added to one way of creating an annotation can easily be forgotten in the other. Each kind of setup should be described in one place only. Public method names, signatures and results must stay exactly as they are, since the annotation screens depend on them.

Two pieces of setup are written out twice in AnnotationModel. createFileLevelAnnotationForFile and createAnnotationForFile each make an AnnotationDTO, copy the space, file and version ids from the FileModel, set the page number, clear isDeleted, set isFileLevel, wrap the DTO in a model and call setRect. Separately, findById and the indexOf that takes an annotation id each make a DTO with only annotationId filled in, wrap it, and pass it to CollectionUtil together with an AnnotationIdComparator.

The two factories really differ in three values only: the page, the rectangle and the file-level flag. The file-level one uses page 1, RectN.unit() and true; the other uses the caller's page, the caller's rectangle and false. Everything else is the same statement repeated. If a new annotation ever needs another field taken from the file, someone has to remember both bodies, and nothing in the code would flag a missed one. The lookup pair is smaller but has the same shape, and the comment above indexOf already promises the same id-only probe as findById, which today holds only because two copies happen to agree.

I want one private helper for each kind of setup. createForFile takes the file, page, rectangle and file-level flag and holds the whole field assignment; the two public factories become single calls that state only what is particular to them. createIdProbe takes an id and returns the model that carries nothing else, and both lookups hand its result to CollectionUtil. After that, the promise in the indexOf comment is kept by construction.

An alternative is to have the file-level factory call createAnnotationForFile with page 1 and the unit rectangle, then switch isFileLevel on afterwards. That saves a helper, but it produces a region annotation first and corrects it, and any later rule meant only for region annotations would leak into file-level ones. Passing the flag into a neutral private method avoids that. I also considered building findById on top of indexOf, but that changes which CollectionUtil method does the search, and I would have to check how the two treat missing entries and null lists. Sharing just the probe leaves each search call as it is.

Taking a file with space id "s1", file id "f1" and version id "v1", createFileLevelAnnotationForFile today yields a model with those three ids, page number 1, isDeleted false, isFileLevel true and the unit rectangle. With the helper, the call is createForFile(file, 1, RectN.unit(), true), and the same assignments give the same model. For createAnnotationForFile(file, 3, rect), both forms give page number 3, isFileLevel false and the rectangle that was passed in, with no annotation id set. Likewise findById("a7", list) compares against a model whose id is "a7" before and after, and indexOf("a7", list) does the same.

The awkward inputs do not shift either. A null file still fails on the first getter call, because the helper reads file.getSpaceId() right after creating the DTO, as both factories do now. The one difference in order is that the unit rectangle is now created before the file is read, which should have no visible effect since it is only a value handed to setRect. A null id still goes into the probe unchanged, so null handling remains with the comparator.

Both helpers stay private, so the class offers nothing new to other code. The file detail screen creates file-level annotations, the zipline container creates region annotations, and the annotation manager looks annotations up by id; all three keep calling the same signatures. The remark that page numbers are 1-based belongs with the literal 1, so it stays in the file-level factory instead of moving into the shared method, where the page is just a parameter.

A test should pin the two factories side by side: the same three ids from the same file, page 1 and file-level true for one, the given page and false for the other, and hasAnnotationId false for both. For the lookups, a list of two annotations with different ids is enough, checking that findById returns the second model and indexOf returns 1 for that model's id. These checks should pass on the present code as well, which is what makes them useful as a guard here.

@@ -45,11 +45,17 @@
 	 * AnnotationIdComparator looks at nothing else.
 	 */
 	public static AnnotationModel findById(String id, List<AnnotationModel> annotationModels) {
+		return CollectionUtil.find(createIdProbe(id), annotationModels, new AnnotationIdComparator());
+	}
+
+	/**
+	 * Builds a search model that carries only the annotation id, for use with
+	 * AnnotationIdComparator.
+	 */
+	private static AnnotationModel createIdProbe(String id) {
 		AnnotationDTO annoDto = new AnnotationDTO();
 		annoDto.annotationId = id;
-		AnnotationModel searchPattern = new AnnotationModel(annoDto);
-		AnnotationIdComparator comparator = new AnnotationIdComparator();
-		return CollectionUtil.find(searchPattern, annotationModels, comparator);
+		return new AnnotationModel(annoDto);
 	}
 
 	/**
@@ -82,31 +88,29 @@
 	 * the stored location for file-level annotations anyway and reports 0,0,1,1.
 	 */
 	public static AnnotationModel createFileLevelAnnotationForFile(FileModel file) {
-		AnnotationDTO annoDto = new AnnotationDTO();
-		annoDto.spaceId = file.getSpaceId();
-		annoDto.fileId = file.getFileId();
-		annoDto.versionId = file.getVersionId();
 		// Page numbers are 1-based; getPagePosition converts them to a 0-based index.
-		annoDto.pageNumber = 1;
-		annoDto.isDeleted = false;
-		annoDto.isFileLevel = true;
-		AnnotationModel annotationModel = new AnnotationModel(annoDto);
-		RectN annotationRect = RectN.unit();
-		annotationModel.setRect(annotationRect);
-		return annotationModel;
+		return createForFile(file, 1, RectN.unit(), true);
 	}
 
 	/**
 	 * The annotation id is left unset, so hasAnnotationId returns false until an id is assigned.
 	 */
 	public static AnnotationModel createAnnotationForFile(FileModel file, int page, RectN rect) {
+		return createForFile(file, page, rect, false);
+	}
+
+	/**
+	 * Shared setup of a new annotation: takes the space, file and version ids from the file and
+	 * leaves the annotation id unset.
+	 */
+	private static AnnotationModel createForFile(FileModel file, int page, RectN rect, boolean isFileLevel) {
 		AnnotationDTO annoDto = new AnnotationDTO();
 		annoDto.spaceId = file.getSpaceId();
 		annoDto.fileId = file.getFileId();
 		annoDto.versionId = file.getVersionId();
 		annoDto.pageNumber = page;
 		annoDto.isDeleted = false;
-		annoDto.isFileLevel = false;
+		annoDto.isFileLevel = isFileLevel;
 		AnnotationModel annotationModel = new AnnotationModel(annoDto);
 		annotationModel.setRect(rect);
 		return annotationModel;
@@ -398,10 +402,7 @@
 	 * Uses the same id-only probe as findById, but returns a position instead of the model.
 	 */
 	public static int indexOf(String annotationId, List<AnnotationModel> annotationModels) {
-		AnnotationDTO annoDto = new AnnotationDTO();
-		annoDto.annotationId = annotationId;
-		AnnotationModel searchPattern = new AnnotationModel(annoDto);
-		return CollectionUtil.indexOf(searchPattern, annotationModels, new AnnotationIdComparator());
+		return CollectionUtil.indexOf(createIdProbe(annotationId), annotationModels, new AnnotationIdComparator());
 	}
 
 	public static int indexOf(AnnotationModel model, String commentId) {
